The local account store can list every saved account, look one up by player id, and delete accounts by phone. It cannot tell which saved accounts are bound to a given phone number. To show or confirm those accounts before deleting them, a caller has to load the whole user table and filter it itself.

I want a lookup that takes a phone number and returns the saved accounts bound to it, newest login first. It must find both the encrypted and the plain-text phone values that can exist in the table. An empty phone must return an empty list.

The user table is read in two ways today. `queryAllUser` returns every row, newest `last_login_time` first. It builds each `DatabaseUserBean` from nine columns and passes phone and user name through `compatibleCrypt`. `queryUserByPlayerId` reads seven columns for one player id. The phone column is matched on only by `deleteUserByPhone` and `deleteUserByPhoneAndPlayerId`. Both delete blindly: they try the encrypted form first and fall back to the plain value only when nothing was removed. No method answers "which accounts are bound to this phone?". A caller that wants to list the accounts `deleteUserByPhoneAndPlayerId` is about to remove has to call `queryAllUser` and compare decrypted phones itself.

The data already supports this lookup. `insertUser` stores `mCryptUtils.encrypt(phone)`, and the delete methods match on that same encrypted string with `==`. So encryption of a phone is deterministic enough to compare in SQL. Older rows may hold the phone as plain text, which is why the delete fallback exists and why `compatibleCrypt` returns the original value when decryption fails.

I will add a synchronized method that takes a phone and returns an `ArrayList<DatabaseUserBean>`. It uses the same guard as the other table methods: database available and `user` table present, otherwise an empty list. It sorts by `last_login_time desc` like `queryAllUser`, so callers get the most recent account first.

For matching, I will not copy the encrypted-then-plain fallback from `deleteUserByPhone`. That pattern suits deletes but is wrong for a lookup. One phone can be bound to two accounts, one row written encrypted by `insertUser` and an older row still in plain text. A fallback that stops once the encrypted form matches would silently drop the plain row. Instead I query once with `phone == ? or phone == ?` and pass both `mCryptUtils.encrypt(phone)` and `phone`. Both forms are found in one pass, and the SQL ordering covers all of them together.

Take "13800000000" bound to player A through `insertUser` (stored encrypted) and to player B in a legacy plain row, with A's last login newer. Today nothing short of `queryAllUser` plus filtering gives the caller A and B. With the new method, the call returns A, then B. Both beans carry the readable phone "13800000000", because each row's phone goes through `compatibleCrypt`. The encrypted value decrypts, and the plain one falls back to itself.

An empty or null phone needs its own rule. `insertUser` puts `phone` into the row only when `TextUtils.isEmpty(phone)` is false, so an empty phone is never a bound number. Passing null to `encrypt` is also something I would rather not rely on. The new method therefore checks `TextUtils.isEmpty(phone)` first and returns an empty list without touching the database. Calling it with "" gives an empty list, and no row whose phone column took the table default can come back by accident. Matching is exact. I will not normalise formatting or try `compatiblePhoneNumer`, because the stored values are exactly what `insertUser` and older code wrote.

Building the bean would be the second copy of the nine-column projection and constructor if I wrote it inline. So I will pull the column array into a `USER_COLUMNS` constant and the row-to-bean construction into a private `readUser(Cursor)` helper, and have `queryAllUser` use both. The column order and the `compatibleCrypt` calls on indexes 6 and 8 stay exactly as they are, so `queryAllUser` returns the same list as before. `queryRecentUser` builds on `queryAllUser`, so it is unaffected. `queryUserByPlayerId` reads only seven columns and builds the seven-argument bean. I leave it alone, because switching it to the helper would change what that lookup returns.

Errors are handled as in `queryAllUser`. An exception during the read is printed, rows already read are kept, and the cursor is closed in `finally`. The log line records only the number of matches, not the phone, so the new method does not write a phone number to the log. No stored format changes: nothing is written, and the same encrypted values are compared.

Callers such as the local data layer keep working unchanged, because every existing public method keeps its name, signature and result. The new method is additive. A wrapper in that layer can expose it later if needed.

A test should insert one account through `insertUser` with a phone and write a second row for the same phone in plain text. It should then check that the lookup returns both, ordered by `last_login_time`, with readable phones and user names. It should also check that a different phone returns nothing and that "" and null return an empty list. Finally, it should confirm that `queryAllUser` still returns the same beans before and after the refactor.

@@ -85,6 +85,19 @@
      */
     private CryptUtils mCryptUtils = new CryptUtils();
     /**
+     * Columns of a full user row, in the order readUser reads them.
+     */
+    private static final String[] USER_COLUMNS = new String[]{"player_id",  //玩家id
+            "auto_login",  //帐号是否自动登录
+            "oauth_access_token",
+            "oauth_token_type",
+            "oauth_refresh_token",
+            "last_login_time",
+            "phone", // 用户手机号
+            "current_login_type", // 最近登录的账号类型
+            "user_name" // 用户名
+    };
+    /**
      * 检查数据库可用性
      */
     private boolean checkDatabaseAvaliable() {
@@ -249,32 +262,11 @@
         try {
             // Rows come back newest first by last_login_time. Phone and user_name go through
             // compatibleCrypt, so both encrypted and plain stored values are returned readable.
-            cursor = db.query("user",
-                    new String[]{"player_id",  //玩家id
-                            "auto_login",  //帐号是否自动登录
-                            "oauth_access_token",
-                            "oauth_token_type",
-                            "oauth_refresh_token",
-                            "last_login_time",
-                            "phone", // 用户手机号
-                            "current_login_type", // 最近登录的账号类型
-                            "user_name" // 用户名
-                    },
+            cursor = db.query("user", USER_COLUMNS,
                     null, null, null, null, "last_login_time desc");
             while (cursor.moveToNext()) {
                 //将数据封装到对象中
-                DatabaseUserBean user = new DatabaseUserBean(
-                        cursor.getString(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        compatibleCrypt(cursor.getString(6)),
-                        cursor.getString(7),
-                        compatibleCrypt(cursor.getString(8))
-                );
-                userList.add(user);
+                userList.add(readUser(cursor));
             }
         } catch (Exception e) {
             // An exception in the middle of the read is only printed; rows read before it are
@@ -286,6 +278,37 @@
             }
         }
         MSLog.i(TAG, "queryAllUser:" + userList);
+        return userList;
+    }
+
+    /**
+     * 根据手机号查询老用户表数据
+     */
+    public synchronized ArrayList<DatabaseUserBean> queryUserByPhone(String phone) {
+        ArrayList<DatabaseUserBean> userList = new ArrayList<>();
+        // insertUser leaves an empty phone out of the row, so an empty argument is never a bound
+        // number and yields an empty list.
+        if (TextUtils.isEmpty(phone) || !checkDatabaseAvaliable() || !tabbleIsExist("user")) {
+            return userList;
+        }
+        Cursor cursor = null;
+        try {
+            // Matches the encrypted form written by insertUser and plain values stored earlier in
+            // one pass, so accounts in both forms come back together, newest first.
+            cursor = db.query("user", USER_COLUMNS,
+                    "phone == ? or phone == ?", new String[]{mCryptUtils.encrypt(phone), phone},
+                    null, null, "last_login_time desc");
+            while (cursor.moveToNext()) {
+                userList.add(readUser(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        MSLog.i(TAG, "queryUserByPhone:" + userList.size());
         return userList;
     }
 
@@ -500,6 +523,25 @@
     }
 
     /**
+     * 将游标当前行（USER_COLUMNS 顺序）封装为用户对象
+     */
+    private DatabaseUserBean readUser(Cursor cursor) {
+        // Phone and user_name go through compatibleCrypt, so encrypted and plain values are both
+        // returned readable.
+        return new DatabaseUserBean(
+                cursor.getString(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                compatibleCrypt(cursor.getString(6)),
+                cursor.getString(7),
+                compatibleCrypt(cursor.getString(8))
+        );
+    }
+
+    /**
      * 兼容明文和密文两种形式的手机号
      * @param origin 手机号或其密文
      * @return 合法手机号时原样返回，否则返回解密结果
